The message dialog can't attach a hashtag to the shared link. The caller's params have no way to pass one today. Please support an optional "hashtag" parameter so shared links can carry a campaign or topic tag. It should accept the tag with or without its leading '#'.

The activity builds a ShareLinkContent from the params bundle, mapping optional keys to builder setters: link, caption, description, picture, friends and ref. The builder also accepts a hashtag through the share content's hashtag field, but no key reaches it. Callers therefore cannot tag a shared link at all, even though the params bundle is free-form and adding a key would cost them nothing.

I add handling for a "hashtag" key next to the other optional keys, just before builder.build(). The SDK's ShareHashtag type wraps the tag and is built with ShareHashtag.Builder().setHashtag(...). It needs a new import beside the ShareLinkContent import, which is the second place the change touches. The SDK expects the tag to start with '#'. Callers from the script side will often pass a bare word, so I prefix '#' when it is missing. Rejecting such input would only turn a likely mistake into a dialog error. I also trim surrounding whitespace.

On edge cases, containsKey can be true while getString returns null, because the key may hold a null or non-string value. Like the friends handling, I treat null as absent. A blank or whitespace-only value is ignored too, so it never becomes a hashtag holding only "#". Content inside the tag, such as embedded spaces, is passed through unchanged and left for the SDK to judge. When the key is missing, nothing changes: the builder keeps its default and the dialog behaves exactly as before. Events, messages and the unsupported-dialog path stay the same.

Take params holding link "http://x" and hashtag "news". Today the hashtag is silently dropped and the shared content has only the URL. With the change the content carries the hashtag "#news". A value of "  #sale " becomes "#sale", and "   " adds nothing. A test should pin down these three cases plus the absent key, checking the built content's hashtag value.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 
@@ -126,6 +127,20 @@
             if( params.containsKey( "ref" ) )
                 builder.setRef( params.getString( "ref" ));
             
+            // "hashtag" tags the shared link; a leading '#' is added when missing, so "news"
+            // becomes #news. Null or blank values are ignored.
+            if( params.containsKey( "hashtag" ) )
+            {
+                String hashtag = params.getString( "hashtag" );
+                if( hashtag != null && hashtag.trim().length() > 0 )
+                {
+                    hashtag = hashtag.trim();
+                    if( !hashtag.startsWith( "#" ) )
+                        hashtag = "#" + hashtag;
+                    builder.setShareHashtag( new ShareHashtag.Builder().setHashtag( hashtag ).build() );
+                }
+            }
+            
             ShareLinkContent content = builder.build();
             
             // Shown through the instance that owns the registered callback, so its outcome reaches
